When the system recreates the avatar picker, for example on rotation or after the app is stopped in the background, the user's work is thrown away. The image they just chose disappears and the preview falls back to their stored avatar. The first-run flow also forgets that it was supposed to start a game when the picker finishes. The picker should survive recreation. A chosen image should still be shown and still be what gets uploaded, and the start-game choice should stay as the hosting screen set it. Without this, users have to pick their image again.

Right now the picker's state lives only in plain fields. In onActivityResult the returned Uri is a local variable. It goes straight to Picasso, which resizes and center-crops it to 640x640 and delivers it to mAvatarTarget. That target is an AvatarBitmapCallback, which probably stores the result in mBitmap and shows it in mAvatar. mBitmap itself is never saved anywhere. mStartGameOnFinish is also a plain field. It defaults to false and changes only through setStartGameOnFinish.

When the fragment manager recreates a fragment, it builds a new instance with the no-argument constructor and restores only the arguments bundle plus whatever onSaveInstanceState wrote. This class does not override onSaveInstanceState. So after a recreation, mBitmap is null and the picked Uri is gone. onCreateView then loads mUser.getAvatarUrl() into mAvatar, so the preview quietly shows the old avatar again. The first-run screen calls setStartGameOnFinish(true) right after newInstance. That call is not repeated for a recreated instance, so the flag drops back to false. The later callbacks that decide whether to fetch tournaments and join a match probably read that flag, so the game would not start.

Here is the first-run case in concrete terms. The hosting screen calls newInstance(R.layout.fragment_pick_avatar, R.drawable.bg_unlocked, true) and then setStartGameOnFinish(true). The user picks an image whose Uri is content://media/external/images/media/42 and then rotates the device. Today the new instance has fullscreen true from its arguments, mStartGameOnFinish false, mBitmap null and no picked Uri, and the preview shows the stored avatar. With the change, onCreate reads back the same Uri and the flag true. onCreateView then sends that Uri through the same 640x640 center-crop into mAvatarTarget, so the preview and mBitmap match the pick again.

The obvious shortcut would be to put mBitmap into the bundle, since Bitmap is Parcelable. At 640x640 with four bytes a pixel, that is roughly 1.6 MB inside a saved-state bundle. That risks a transaction-size failure when the state is handed to the system. Another route would write the bitmap to disk with writeBitmapToFile and restore it from there. But that method always overwrites the single avatar.jpg used for uploads, and restoring from its JPEG at quality 75 and then compressing again on upload would lose quality twice. Saving the picked Uri is tiny and decodes from the original source. It also lets the restore go through exactly the same Picasso pipeline as a fresh pick.

To keep the two paths identical, I pull the Picasso chain out of onActivityResult into a small private helper that takes a Uri. The load, the resize to 640 by 640, the centerCrop and the target all stay exactly as they are. onActivityResult records the Uri in a new package-private field, mPickedImageUri, and then calls the helper. It records the Uri only when it is non-null. That way a result that somehow carries no data does not wipe an earlier good pick from what gets saved. The helper is still called with whatever getData returned, so the Picasso call for that odd case is the same as before. The three early exits stay untouched: a cancelled result, another request code, and a null intent.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever OverlayDialogFragment or the dialog base saves is kept. It then puts the Uri under one key and the boolean under another. putParcelable accepts null, so the case where nothing has been picked needs no branch. The keys follow the existing pattern of short dotted strings next to ARG_BG_ID and the other argument keys. They are kept separate from those keys, with their own comment, because the existing comment describes the arguments written by newInstance, and these are written somewhere else.

Restoring happens in a new onCreate override, which also calls super first. onCreate runs before onCreateView, so the fields are in place by the time the view is built. On a first creation the bundle is null and nothing changes. When reading the boolean I pass the current field as the default. A missing key therefore leaves the value that setStartGameOnFinish may have set. The comment on mStartGameOnFinish says it only changes through the setter. That stops being true, so I extend it to mention the restore.

onCreateView needs the most thought. Today it always loads the stored avatar URL into mAvatar. If I kept that and also loaded the restored pick into the target, two requests would race. The network URL could arrive after the local image and replace it in the preview, while mBitmap still held the pick. The user would then see one image and upload another. So when mPickedImageUri is set, onCreateView loads only the pick through the helper, and otherwise it loads the stored avatar exactly as now. mAvatar and mUsername are both assigned before this point. That matters because a pick found in Picasso's memory cache may reach the target synchronously.

I keep the username out of this. The field has an id in the layout, and Android restores an EditText's text in onViewStateRestored, which runs after onCreateView. So the text set from mUser.getUsername() is probably overwritten with what the user typed. That should still be checked on the enabled and disabled variants of both layouts, but it needs no code here. minCostTournament is also not saved. It is only needed during the getTournaments and joinMatch handoff, and the callbacks hold the fragment they were created with. Tournament probably isn't Parcelable anyway, so saving it would mean changing the model for no gain.

One edge case is access to the content Uri. The gallery grants read access to the picking activity, and that grant normally lasts across a configuration change. After the process is killed and later restored, the grant may be gone, and the restored load would fail. That failure goes to the target's failure handler. It probably leaves the preview empty rather than crashing, but I should confirm how AvatarBitmapCallback behaves there. Even so, an empty preview that invites a new pick is better than the present behaviour, which silently shows the old avatar as if nothing had been chosen.

A second edge case is a user who picks image A, rotates, and then picks image B. onActivityResult overwrites mPickedImageUri with B, so the next save stores B. A user who never picks anything saves a null Uri and restores to the current behaviour of loading the stored avatar. The overlay profile mode benefits in the same way, since newInstance with fullscreen false goes through the same lifecycle methods.

Callers keep working unchanged. newInstance, setStartGameOnFinish, the PickAvatarListener interface and the package-private methods the callbacks use (completeFlow, uploadAvatar, hasUpdatedUsername, updateUsername, getTournaments, joinMatch, getUserCallback) keep their signatures. SELECT_PICTURE is still the request code that AvatarChooseClickListener uses. The only behaviour a caller would notice is on recreation: the picked image comes back, and so does a start-game flag that was set to true.

A test should recreate the fragment with a fake picker result and check three things. After an activity recreation, the preview and mBitmap reflect the picked Uri and the stored avatar URL is never requested. mStartGameOnFinish set to true before recreation is still true afterwards. A fragment that never received a pick still loads mUser.getAvatarUrl() into mAvatar. It is also worth pinning that a second pick after recreation replaces the first in the saved state.

@@ -63,9 +63,22 @@
     private static final String ARG_LAYOUT_ID = ".layoutID";
     private static final String ARG_FULLSCREEN = ".fullscreen";
     /**
+     * Bundle keys for the state written by onSaveInstanceState and read back in onCreate, so a
+     * picked image and the start-game choice survive when the system recreates the fragment.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = ".pickedImageUri";
+    private static final String STATE_START_GAME_ON_FINISH = ".startGameOnFinish";
+    /**
      * Cached bitmap of the newly chosen avatar image.
      */
     Bitmap mBitmap;
+
+    /**
+     * Location of the image last returned by the picker, or null while the stored avatar is still
+     * in use. Kept so the choice can be loaded again after the fragment is recreated, since
+     * mBitmap itself is not saved.
+     */
+    Uri mPickedImageUri;
 
     /**
      * Read by joinMatch; nothing in this class assigns it, so it must be set before joinMatch
@@ -99,7 +112,8 @@
 	ImageView mAvatar;
 	EditText mUsername;
 	/**
-	 * Defaults to false and is changed in this class only through setStartGameOnFinish.
+	 * Defaults to false and is changed in this class only through setStartGameOnFinish, or by
+	 * onCreate when it restores the value saved before the fragment was recreated.
 	 */
 	boolean mStartGameOnFinish = false;
 
@@ -252,12 +266,25 @@
 			if (requestCode == SELECT_PICTURE) {
 				if (data != null) {
 					Uri uri = data.getData();
-					com.squareup.picasso.Picasso.with(getActivity())
-					.load(uri).resize(640, 640).centerCrop()
-					.into(mAvatarTarget);
+					if (uri != null) {
+						// Remember the pick so it can be shown again after recreation.
+						mPickedImageUri = uri;
+					}
+					loadPickedAvatar(uri);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales and center-crops the picked image to a 640x640 square and hands it to mAvatarTarget.
+	 * Used both for a fresh pick and to load a saved pick again after the fragment is recreated,
+	 * so both paths produce the same bitmap.
+	 */
+	private void loadPickedAvatar(Uri uri) {
+		com.squareup.picasso.Picasso.with(getActivity())
+		.load(uri).resize(640, 640).centerCrop()
+		.into(mAvatarTarget);
 	}
 
 	/**
@@ -274,6 +301,18 @@
 		}
 	}
 
+	/**
+	 * Restores the picked image location and the start-game choice saved by onSaveInstanceState.
+	 * On a first creation there is no saved state and both keep their current values.
+	 */
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+			mStartGameOnFinish = savedInstanceState.getBoolean(STATE_START_GAME_ON_FINISH, mStartGameOnFinish);
+		}
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// The layout resource comes from the arguments, so each mode can supply its own layout.
@@ -285,7 +324,17 @@
 
 		mAvatar = byId(v, R.id.skz_avatar);
 		mUsername = byId(v, R.id.skz_username);
-		com.squareup.picasso.Picasso.with(mAvatar.getContext()).load(mUser.getAvatarUrl()).into(mAvatar);
+		// A pick restored after recreation goes back through mAvatarTarget so that mBitmap is
+		// rebuilt too. The stored avatar is not loaded as well, or the slower request could
+		// replace the picked image in the preview.
+		if (mPickedImageUri != null)
+		{
+			loadPickedAvatar(mPickedImageUri);
+		}
+		else
+		{
+			com.squareup.picasso.Picasso.with(mAvatar.getContext()).load(mUser.getAvatarUrl()).into(mAvatar);
+		}
 		mUsername.setText(mUser.getUsername());
 
 		// Users who may not rename get a disabled field that still shows their current username.
@@ -302,6 +351,16 @@
 		return v;
 	}
 
+	/**
+	 * Saves only the picked image location, not mBitmap, so the bundle stays small; onCreateView
+	 * decodes the image again from that location.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_IMAGE_URI, mPickedImageUri);
+		outState.putBoolean(STATE_START_GAME_ON_FINISH, mStartGameOnFinish);
+	}
+
     public void setStartGameOnFinish(boolean startGameOnFinish)
     {
 		this.mStartGameOnFinish = startGameOnFinish;
